The service project list always prints each project's cost price ("成本：…") under the name. This screen is used at reception, often with the customer in front of it, and today there is no way to show the projects without exposing what the shop pays. We want an option, chosen when the fragment is created, that leaves the cost line out of every row. A fragment created the usual way must keep showing the cost exactly as it does now, so existing screens don't change. The choice should survive the fragment being recreated.

Right now each row is bound in `convert` inside the adapter from `createAdapter`. It writes the name, the discounted price with the currency sign, the struck-through sale price, then `tvCostAmount` as "成本：" followed by `NumberUtils.formatTwoPlaces(item.defaultCost)`, then the introduction. Nothing in the fragment decides whether the cost belongs on screen. For a project whose `defaultCost` is 35, every row reads something like "成本：35.00", whoever is looking at the tablet.

The choice has to be made when the fragment is built, and it has to outlive recreation. The fragment is created with a plain `new ReceptionServeFragment()` next to its sibling fragments in the project activity, and Dagger's Android injector attaches it. A constructor parameter would break the framework's re-instantiation. A public field set by the activity would be lost after a configuration change or process death. The usual Android route is an arguments Bundle: a static `newInstance(boolean showCost)` puts a boolean under a private key, and `onCreate` reads it back. The framework restores arguments when it recreates the fragment, so the choice persists without any extra saved-state code.

The default matters most. A fragment built with the no-argument constructor has no arguments at all, so `getArguments()` returns null. In that case the field keeps its initial value of true. When arguments exist but lack the key, `getBoolean(ARG_SHOW_COST, true)` also falls back to true. So the existing `new ReceptionServeFragment()` in the activity keeps drawing "成本：35.00" as before, and only a caller that asks for `newInstance(false)` gets the hidden line. I read the argument in `onCreate` before `EventBus.getDefault().register(this)`. The sticky `searchEvent` can fire during that call and trigger `loadData`. Rows bound from that load should already see the final flag, although the adapter is probably not drawing yet at that point.

In the row I hide the line with `View.GONE` rather than setting it to an empty string. An empty `TextView` would still take its height and leave a gap between the prices and the introduction. The visibility has to be set on every bind, in both directions. The `CommonAdapter` recycles holders, and the same reasoning already appears in the file for the check mark, where a null drawable clears a recycled row. Here the flag is fixed for the fragment's lifetime, so every holder ends up in the same state. Setting it explicitly still keeps the row independent of whatever the layout's default visibility is. When the line is hidden I skip formatting the text, since nobody will see it. When it is shown, the text is exactly what it is today.

I considered a runtime setter that flips the flag and calls `notifyDataSetChanged`, similar to what `refreshEvent` does. Nothing asks for toggling mid-session, though. A setter would also make the field disagree with the arguments after recreation unless it rewrote them too, and `setArguments` throws once the state is saved. Deciding at creation keeps one source of truth. I also considered hiding the cost only for projects whose cost is zero, but that solves a different problem. It would still expose real costs to the customer.

The two example inputs come out like this. A project with `defaultCost` 35 in a fragment from `new ReceptionServeFragment()` shows the cost line "成本：35.00", as now. The same project in `ReceptionServeFragment.newInstance(false)` shows the name, "￥" plus the discounted price, the struck-through sale price and the introduction, with no cost line and no gap where it was. `newInstance(true)` behaves like the plain constructor.

Nothing else in the fragment depends on the cost text. Selection through `projectViewModel`, the category sidebar, the item decoration and the search handling don't touch it. The class comment at the top describes the fragment's behaviour, so I extend it with a sentence about the new option. The key string stays private, so callers only ever deal with `newInstance`. No caller needs to change unless it wants the cost hidden.

A test should pin down three cases. First, a fragment from the plain constructor binds `tvCostAmount` as VISIBLE with the "成本：" text. Second, one from `newInstance(false)` binds it as GONE. Third, after the fragment is recreated from its saved state, the `false` choice still holds, because the restored arguments carry the flag.

@@ -4,7 +4,8 @@
  * to the host activity, so every fragment of that activity sees the same selection. The presenter
  * supplies the categories through showCategories and the pages through fetchPage. EventBus events
  * either redraw the rows or set a search keyword and reload, so the fragment is registered from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. A fragment created through newInstance(false) leaves the cost price out
+ * of every row, for screens shown to customers; the plain constructor keeps showing it.
  */
 package com.hg.granary.module.reception;
 
@@ -53,11 +54,33 @@
     @BindView(R.id.listViewStub)
     ViewStub listViewStub;
 
+    private static final String ARG_SHOW_COST = "showCost";
+
     private SelectProjectViewModel projectViewModel;
+    // Whether each row shows the cost line. It stays true when the fragment has no arguments, so
+    // a fragment created with the plain constructor keeps showing the cost.
+    private boolean showCost = true;
+
+    /**
+     * Creates the fragment with the cost line shown or hidden. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ReceptionServeFragment newInstance(boolean showCost) {
+        ReceptionServeFragment fragment = new ReceptionServeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COST, showCost);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so rows bound from a sticky search already see the choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            showCost = args.getBoolean(ARG_SHOW_COST, true);
+        }
         // Registration is paired with the unregister in onDestroy. Because searchEvent is sticky,
         // a search posted before this point is delivered as soon as this call runs.
         EventBus.getDefault().register(this);
@@ -102,7 +125,13 @@
                 // sign, and the sale price is struck through.
                 holder.setText2(R.id.tvAmount, String.format("￥%s", NumberUtils.formatTwoPlaces(item.discountPrice)));
                 holder.setText2(R.id.tvOriginAmount, NumberUtils.formatTwoPlaces(item.salePrice));
-                holder.setText2(R.id.tvCostAmount, String.format("成本：%s", NumberUtils.formatTwoPlaces(item.defaultCost)));
+                // The cost line is hidden rather than blanked so the row closes up around it. The
+                // visibility is set on every bind so a recycled holder never keeps another state.
+                View costView = holder.getView(R.id.tvCostAmount);
+                costView.setVisibility(showCost ? View.VISIBLE : View.GONE);
+                if (showCost) {
+                    holder.setText2(R.id.tvCostAmount, String.format("成本：%s", NumberUtils.formatTwoPlaces(item.defaultCost)));
+                }
                 holder.setText2(R.id.tvIntroduce, item.getDetail());
                 // A null drawable clears the check mark a recycled holder may still show from a
                 // selected row.
